When the system recreates the material centre screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen jumps back to the first category whatever was open before. The material lists from the previous instance also stay in the container underneath the new one, and more pile up with every recreation. The category that was open should come back open and highlighted, falling back to the first if it no longer exists, with only its list on screen. A fresh start should behave as it does today.

The screen pairs each category with a MaterialListFragment at the same index. When the categories arrive, setupMaterialList walks the list, gives isSelect the value true only at index 0, builds a fragment per category and finally switches to fragments.get(0). On a fresh start that is exactly right. The trouble is that nothing distinguishes a fresh start from a recreation: onCreate passes savedInstanceState to super and then never looks at it again.

Two separate things go wrong on a recreation. The first is the lost selection. The open category lives only in isSelect on the beans and in currentFragment, and neither goes into the saved state. The fetch runs again, index 0 is marked again, and a user who was reading the fifth category finds the first one open.

The second is less obvious. The fragment manager saves its own fragments and brings them back during super.onCreate. The activity knows nothing about them, because its fragments list is a new, empty one and currentFragment is null again. So the first switch has no previous fragment to hide, the new fragment is not yet added, and it goes into the container alongside whatever was restored. The fragment that was visible before is still visible beneath it. Each further recreation saves that larger set and adds to it.

Take categories with ids 11, 12 and 13, and a user who has tapped the third. Under the present code a rotation yields isSelect values of true, false, false and shows the fragment for 11, while the restored fragment for 13 remains in the container. With the new code the saved text is "13", the start index becomes 2, the isSelect values are false, false, true, and the fragment for 13 is the one shown, with the restored ones already gone.

What to save is the first choice. A position is the simplest, since a tap already has one to hand, but the categories are fetched again and the answer may have a different order or length. Position 2 could then mean another category, or be out of range for the fragments list. The id is what the tap handler already uses to decide which row is selected, so I save that. I keep it as text, because String.valueOf on the id is how the fragment's keyword is made, and text goes into a Bundle whatever type the id has.

The new field selectedId holds it. It is set in two places: when the first category is opened after the load, and on each tap just before the fragment is switched. On a recreated activity it is also filled from the saved state before the fetch starts. That last point matters when the activity is recreated twice in quick succession, before the categories come back. The second save writes the id that was just restored, so the user's place survives a slow network.

For the restored fragments there are two options: reuse them or discard them. Reuse looks attractive because it could keep a list's content and scroll offset. It would need a tag per category, and the fragments are added without one. It would also rely on a restored MaterialListFragment still having its keyword, which reaches it through a setter after construction. A fragment rebuilt by the framework does not get that call, so unless the class saves the keyword itself it probably comes back without one, and it may start loading before the categories arrive. Discarding them and building new ones, as the screen already does, avoids that question.

The discarding happens right after super.onCreate, when the manager has restored its fragments but their views have not been created. I pick them out by class, MaterialListFragment, so that any other fragment attached to this activity is left alone. The hidden ones are still among the manager's added fragments, so they are caught as well as the visible one. I use commitNow rather than an asynchronous commit so that the removal is complete before anything else in onCreate runs. The state has not been saved at that point, so the strict form is safe.

Inside setupMaterialList the start index is worked out once, before the loop, and used both for the highlight and for the fragment. Today the two agree only because 0 is written in both places, with a comment to explain the link. One local variable makes the agreement structural and lets the small selected flag and its if go away.

The fallback needs care. If selectedId is null, as on a fresh start, the index is 0 and the result is what it is now. If the saved category has disappeared, the index is also 0. With a saved "13" and a new answer holding only 11 and 12, the first row is highlighted, its fragment is shown and selectedId becomes "11", so the stale id is not carried into the next save. A null or empty answer still sets up nothing, and it leaves selectedId untouched, so a failed load does not forget the place either.

Ids can be null, since the tap handler already skips such items. String.valueOf on a null reference would give the text "null", which would then match any other category without an id. A small helper returns a real null instead. A category without an id therefore cannot be remembered, and a recreation after opening it lands on the first one. That matches the behaviour today and is honest, because there is nothing to recognise it by. How such rows are highlighted on a tap stays as it is.

Nothing changes for the code that opens this screen. The home fragment, its actions helper and the background details screen all call start with a context, and that method keeps its signature and its intent. I considered offering a way to open the screen on a given category, since the start index would make it easy, but none of them asks for it. The one visible cost is that the reopened list is a new fragment and starts from its own beginning, which is already true of the list shown after a recreation today.

The comments have to follow. The class description says the first fragment is shown after the load, which is no longer always the case, so it describes both the reopened category and the fresh start. The remark that the fragments list is what tracks each instance holds only within one life of the activity, so it gains a sentence about what happens to restored ones. The description of setupMaterialList also states how the opening category is chosen.

A test with a recreated activity should pin this down. Open the third of three categories, recreate, deliver the same categories, and check that only the third is selected and that exactly one unhidden MaterialListFragment is in the container. Then repeat with the third category missing and expect the first. A further case should recreate twice before any categories arrive and still expect the third. A last one should start without saved state and expect the first, so that the ordinary path is guarded too.

@@ -2,8 +2,9 @@
  * Shows the material categories of type "GREENVIEW" in a left list, each paired with a
  * MaterialListFragment whose keyword is that category's id. The fetch is asynchronous:
  * setupMaterialList runs in the MaterialUtils callback, builds one fragment per category, and
- * installs the adapter. It then shows the first fragment. Tapping a category marks only that id as
- * selected, redraws the list, and switches to the fragment at the same position.
+ * installs the adapter. It then shows the fragment of the category that was open before the
+ * activity was recreated, or the first one on a fresh start. Tapping a category marks only that id
+ * as selected, redraws the list, and switches to the fragment at the same position.
  */
 package com.elbetra.assistants.activity;
 
@@ -30,28 +31,34 @@
 
 public class MaterialCenterActivity extends BaseActivity {
 
+    /** Saved-state key for the id of the open category. */
+    private static final String STATE_SELECTED_ID = "selected_material_id";
+
     private RecyclerView leftRecyclerView;
     /**
      * The fragment now shown, or null before the first switch. switchFragment uses it to decide
      * what to hide.
      */
     private Fragment currentFragment;
+    /**
+     * The id of the open category as text, or null if none is known. In a recreated activity it
+     * holds the saved id until the categories arrive.
+     */
+    private String selectedId;
 
     /**
      * fragments and materialList stay index-aligned, so list position i always maps to fragment i.
-     * A null or empty result sets no adapter and shows no fragment.
+     * A null or empty result sets no adapter, shows no fragment and leaves selectedId alone.
+     * Otherwise the category named by selectedId is opened, or the first one if there is no match.
      */
     private void setupMaterialList(List fragments, List materialList) {
         if (materialList != null && materialList.size()>0) {
+            // Used for both the highlighted row and the fragment shown at the end of this method,
+            // so the two always match.
+            int startIndex = findStartIndex(materialList);
             for (int i = 0; i < materialList.size(); i++) {
                 MaterialBean materialBean = (MaterialBean) materialList.get(i);
-                // Only index 0 starts selected. It matches the first fragment shown at the end of
-                // this method.
-                boolean selected = true;
-                if (i != 0) {
-                    selected = false;
-                }
-                materialBean.isSelect = selected;
+                materialBean.isSelect = i == startIndex;
                 MaterialListFragment materialListFragment = new MaterialListFragment();
                 materialListFragment.setKeyword(String.valueOf(materialBean.getId()));
                 fragments.add(materialListFragment);
@@ -75,12 +82,15 @@
                                             // A full redraw re-runs convert for every row, so the
                                             // old highlight clears and the new one appears.
                                             notifyDataSetChanged();
+                                            selectedId = categoryId(materialBean);
                                             switchFragment((Fragment) fragments.get(position));
                                         }
                                     });
                         }
                     });
-            switchFragment((Fragment) fragments.get(0));
+            // Replaces a saved id that is no longer among the categories.
+            selectedId = categoryId((MaterialBean) materialList.get(startIndex));
+            switchFragment((Fragment) fragments.get(startIndex));
         }
     }
 
@@ -100,11 +110,48 @@
                 fragmentTransaction.show(fragment);
             } else {
                 // Fragments are added without a tag; the fragments list is what tracks each
-                // instance.
+                // instance. That list does not survive a recreation, so dropRestoredFragments
+                // clears the instances left from before.
                 fragmentTransaction.add(com.bridatix.shoot.R.id.fragment_container, fragment);
             }
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * The index of the category whose id equals selectedId, or 0 if selectedId is null or matches
+     * no category.
+     */
+    private int findStartIndex(List materialList) {
+        if (selectedId != null) {
+            for (int i = 0; i < materialList.size(); i++) {
+                if (selectedId.equals(categoryId((MaterialBean) materialList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The category's id as text, or null (not the text "null") if it has no id.
+     */
+    private static String categoryId(MaterialBean materialBean) {
+        return materialBean.getId() == null ? null : String.valueOf(materialBean.getId());
+    }
+
+    /**
+     * Removes the category fragments that the fragment manager restored. setupMaterialList builds
+     * new ones, and the old ones would otherwise stay in the container beneath them.
+     */
+    private void dropRestoredFragments() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MaterialListFragment) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commitNow();
     }
 
     public static void start(Context context) {
@@ -123,8 +170,19 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // super.onCreate has restored the old fragments by now, but not yet created their views.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            dropRestoredFragments();
+        }
 
         setContentView(R.layout.activity_material_center2);
         bindBackButton();
